An XLSX export of more than 300000 rows is spread over several numbered workbooks, but the steps around the writing only know about the file the user picked. Existing numbered workbooks are overwritten without a question, only the first workbook is handed on through the web export, and a folder name containing ".xlsx" sends the later workbooks to the wrong place. Users should be asked once about every existing file the export would replace, receive every workbook, and find them all beside the chosen file. CSV and single-workbook exports should behave as they do now.

The XLSX export starts a new workbook every 300000 rows, and `excelCount` numbers each file after the first. That split is sound in itself, because one huge workbook would be hard to open. The trouble is that the splitting is known only inside the worker and in `excelAboveOperate`. The code that talks to the user, and the code that hands over the result, both still think in terms of a single file.

The overwrite question shows this most clearly. It runs on `file.exists()`, where `file` is the chosen name, and nothing else is looked at. Suppose 700000 rows are exported to `out.xlsx` in a folder that already holds `out1.xlsx` from an earlier export, but no `out.xlsx`. The present check finds nothing and stays silent, and the second slice then opens a `FileOutputStream` on `out1.xlsx`, which truncates the old content. The user loses a file that was never mentioned.

The second gap is at the end of the worker. After the loop it calls `WebSwingUtils.exportFile(file)` once, with the chosen file. With 700000 rows three workbooks have been written by then, and two of them are never passed on. In a browser session that call is probably what delivers the file to the user, so such a user would end up with the first 300000 rows and no hint that the rest exists on the server side.

The third gap is in how the numbered name is built. `filePath.replace(".xlsx", excelCount+".xlsx")` changes every occurrence in the whole path, folders included. For `/data/macs.xlsx/out.xlsx` and count 1 it gives `/data/macs1.xlsx/out1.xlsx`. That folder most likely does not exist, so opening the stream fails after the first workbook has already been saved. If the folder does exist, the workbook lands somewhere the user did not choose.

All three come from the same cause: there is no single answer to the question of which files this export produces. If I patched each spot separately, the prompt would need its own numbering, the hand-over would need another, and the writer would keep a third. I would rather have one place that names a workbook and one that lists all of them for a given row count, and let the prompt, the writer and the hand-over all rely on those.

So `getWorkbookPath` takes the chosen path and the workbook's position and inserts the number before the last ".xlsx" only. For count 0 it returns the path as it is, which keeps the first file's name. For `/tmp/out.xlsx` and count 2 it gives `/tmp/out2.xlsx`, exactly what the present replacement gives. For the awkward folder above and count 1 it now gives `/data/macs.xlsx/out1.xlsx`, next to the first file. A path without the extension comes back unchanged, which is also what `replace` does with it today.

One corner does change its file name. If the user types `a.xlsx.xlsx`, the second workbook is called `a1.xlsx1.xlsx` at present, and it becomes `a.xlsx1.xlsx`. I accept that, since the number belongs before the extension and nowhere else, and it follows from the same rule that fixes the folder case.

`getWorkbookFiles` starts with the chosen file and adds a numbered one for as long as the position times the workbook size is below the row count. The bound has to be strict. With exactly 300000 rows the loop writes one workbook, and `1 * 300000 < 300000` is false, so the list holds one file. With 300001 rows it holds two. With 700000 it holds three, since 600000 is below 700000 and 900000 is not. These are the same positions at which the worker begins a new slice.

For that agreement to last, the workbook size cannot stay a local number in the worker. I move it to `ROWS_PER_WORKBOOK` and let `perExcelTotalRowNum` take its value from there. Anyone who later changes the limit then changes the prompt and the hand-over with it. The value itself stays 300000, so existing exports are cut at the same rows.

For the question itself I considered asking once per existing file, since the present dialog is built around one name. With four or five workbooks that becomes a row of dialogs, and a refusal halfway through would have no clear meaning: the slices only make sense together. One question that names every existing target, joined by commas, is easier to answer, and declining it ends the export before anything is written. The names are collected first, so a new folder still gives no dialog at all.

The wording for a single existing file has to remain what it is. The two present branches differ only by a space before the "exist" text, which is left out when `MiscUtils.isLocalChina()` is true. I fold them into one call with a separator that is either empty or a space, so both texts come out the same as before. For CSV the list contains just the chosen file, so that path asks under the same condition and with the same words.

At the end of the worker the hand-over goes through the same list, using the `rowCount` the worker itself has read. It still happens after all workbooks are written, so a failure halfway hands over nothing, as now. A single-workbook export makes exactly one call with the same `File` object. What still has to be checked is how `WebSwingUtils.exportFile` behaves when called several times in a row in a browser session; I expect one delivery per call, but it deserves a manual try with a large table.

There are two limits I leave alone on purpose. The prompt and the worker each ask the navigator for its total, so a read started between the two could make the lists differ; the loading of rows already depends on that total staying still. And a smaller export over an older, larger one leaves the surplus numbered files in place. Deleting files the user has not been asked about would be worse than leaving them. `excelAboveOperate` is public, so its signature stays untouched. The subclasses I know of supply action names and load pages, and should not be affected.

A test should pin down the list of files at 1, 300000, 300001 and 700000 rows, and the path for a folder containing ".xlsx". It should also confirm that the listed names equal the files actually written, since that agreement is the whole point. For the prompt, the useful cases are no existing target, only `out1.xlsx` existing, and both `out.xlsx` and `out1.xlsx` existing, where the text should name both in one question and a refusal should leave both files untouched.

@@ -88,6 +88,11 @@
 	 */
 	protected BusinessBean businessBean;
 
+	/**
+	 * Rows written to one XLSX workbook; an export with more rows continues in numbered files.
+	 */
+	private static final int ROWS_PER_WORKBOOK = 300000;
+
 	private ResourceBundle myBundle = ResourceManager.getBundle(DefaultPageTopComponent.class);
 
 	protected JButton readButton;
@@ -352,23 +357,16 @@
 					file = new File(tempFile.getAbsolutePath() + filefilterExt);
 				}
 
-				if (file.exists()) {
-					// 当文件已经存在时，给出提示
-					int overwriteSelect = JOptionPane.OK_OPTION;
-					// The two prompts differ only in the space before the "exist" text, which is
-					// left out for the Chinese locale.
-					if (MiscUtils.isLocalChina()) {
-						overwriteSelect = JideOptionPaneFactory.createConfirmDialog(
-								myBundle.getString("file1") + file.getName() + myBundle.getString("exist") + "," + myBundle.getString("isOverride") + "?",
-								myBundle.getString("isOverride"));
-					} else {
-						overwriteSelect = JideOptionPaneFactory.createConfirmDialog(
-								myBundle.getString("file1") + file.getName() + " " + myBundle.getString("exist") + "," + myBundle.getString("isOverride") + "?",
-								myBundle.getString("isOverride"));
-					}
-					if (overwriteSelect != JOptionPane.OK_OPTION) {
-						return;
-					}
+				// An XLSX export can be spread over several numbered workbooks, so every file it
+				// is going to write is checked here, not only the chosen one.
+				List<File> targetFiles = new ArrayList<File>();
+				if (filefilterExt.equals(".xlsx")) {
+					targetFiles.addAll(getWorkbookFiles(file, pageNavigatorPanel.getTotalRowCount()));
+				} else {
+					targetFiles.add(file);
+				}
+				if (!confirmOverwriteFiles(targetFiles)) {
+					return;
 				}
 
 				final File file1 = file;
@@ -523,6 +521,58 @@
 		sw.execute();
 	}
 
+	/**
+	 * Asks once before files are replaced, naming every target that already exists. Returns true
+	 * when no target exists or the user agrees to replace them.
+	 */
+	private boolean confirmOverwriteFiles(List<File> targetFiles) {
+		StringBuilder existingNames = new StringBuilder();
+		for (File targetFile : targetFiles) {
+			if (targetFile.exists()) {
+				if (existingNames.length() > 0) {
+					existingNames.append(", ");
+				}
+				existingNames.append(targetFile.getName());
+			}
+		}
+		if (existingNames.length() == 0) {
+			return true;
+		}
+
+		// 当文件已经存在时，给出提示
+		// The space before the "exist" text is left out for the Chinese locale.
+		String separator = MiscUtils.isLocalChina() ? "" : " ";
+		int overwriteSelect = JideOptionPaneFactory.createConfirmDialog(
+				myBundle.getString("file1") + existingNames + separator + myBundle.getString("exist") + "," + myBundle.getString("isOverride") + "?",
+				myBundle.getString("isOverride"));
+		return overwriteSelect == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Lists the workbooks an XLSX export of rowCount rows writes, starting with the chosen file.
+	 * Example: 700000 rows to "out.xlsx" give "out.xlsx", "out1.xlsx" and "out2.xlsx".
+	 */
+	private static List<File> getWorkbookFiles(File file, int rowCount) {
+		List<File> workbookFiles = new ArrayList<File>();
+		workbookFiles.add(file);
+		for (int i = 1; i * ROWS_PER_WORKBOOK < rowCount; i++) {
+			workbookFiles.add(new File(getWorkbookPath(file.getPath(), i)));
+		}
+		return workbookFiles;
+	}
+
+	/**
+	 * Puts the count before the last ".xlsx" of the path, so folder names are left alone. The
+	 * first workbook, with count 0, keeps the path as it is.
+	 */
+	private static String getWorkbookPath(String filePath, int excelCount) {
+		int extIndex = filePath.lastIndexOf(".xlsx");
+		if (excelCount <= 0 || extIndex < 0) {
+			return filePath;
+		}
+		return filePath.substring(0, extIndex) + excelCount + filePath.substring(extIndex);
+	}
+
 	private void exportTableAsXls(final File file){
 		SwingWorker<Boolean, Integer> sw = new SwingWorker<Boolean, Integer>() {
 			ProgressDialog dialog = null;
@@ -593,7 +643,7 @@
 				
 				double percentage = (1.0 / rowCount) * 100;
 				// rows per workbook file; further rows go into numbered files
-				int perExcelTotalRowNum = 300000;
+				int perExcelTotalRowNum = ROWS_PER_WORKBOOK;
 				// Counts the workbooks written; excelAboveOperate uses it to number every file
 				// after the first.
 				int excelCount = 0;
@@ -621,7 +671,10 @@
 					double progress = (i + 1) * percentage;
 					publish((int) progress);
 				}
-				WebSwingUtils.exportFile(file);
+				// Every workbook is handed over, not only the one the user named.
+				for (File workbookFile : getWorkbookFiles(file, rowCount)) {
+					WebSwingUtils.exportFile(workbookFile);
+				}
 				return true;
 				
 			}
@@ -701,14 +754,8 @@
 			currentRowCountI++;
 		}
 		
-		String replace = null;
-		if (excelCount > 0) {
-			// Every ".xlsx" in the path gets the count put before it. Example: with count 2,
-			// "/tmp/out.xlsx" becomes "/tmp/out2.xlsx".
-			replace = filePath.replace(".xlsx", excelCount+".xlsx");
-		} else {
-			replace = filePath;
-		}
+		// Example: with count 2, "/tmp/out.xlsx" becomes "/tmp/out2.xlsx".
+		String replace = getWorkbookPath(filePath, excelCount);
 		
 		try {
 			FileOutputStream out = new FileOutputStream(replace);
